Empty elements in a list variable always show up in the expansion today. A list like ["a", "", "b"] gives "a,,b" in the simple style and "x=a,,b" in the named style. The exploded styles give an empty piece, or the bare name plus the empty suffix. Some callers build lists from optional fields and would rather have blank entries left out than sent as stray commas or valueless names. They need an opt-in way to have this expander omit empty elements in all four styles. The current output must stay the default.

Each of the four styles in this expander walks `var.getListValue()` directly and treats every element the same way, whether it is empty or not. `expandExploded` escapes each element into its own piece, so an empty element becomes an empty piece. `expandSimple` and `expandNamed` escape every element and join them with `COMMA_JOINER`. An empty element therefore leaves a doubled comma in the joined text. `expandNamedExploded` turns an empty element into the name followed by `ifEmptySuffix`. None of this is wrong for the default behaviour, and the comments in the methods describe it on purpose. However, there is no way to ask for the other behaviour, where empty elements simply drop out. That is the gap I want to close.

I make this a construction-time option on the expander rather than something decided per call. The style methods are overrides with fixed signatures from `StyledExpansion`, so a per-call flag would mean changing the base class and its siblings. The constructor already takes the `ExpressionType`, so a second constructor taking a boolean fits naturally. The existing one-argument constructor delegates to it with `false`. Every existing caller then gets exactly today's output.

To keep the four methods consistent, I filter in one place. A private helper returns the list values to use. It copies `var.getListValue()` into a fresh list and leaves out empty strings only when the option is on. Each style then iterates over that list instead of over `getListValue()` directly. I prefer this to putting `if (v.isEmpty()) continue;` in four loops. The rule "what counts as an element" lives in one spot, and the named style also needs to know whether anything is left after filtering, which the helper's result answers directly.

The subtle case is a list whose elements are all empty. Today `expandNamed` checks `var.isEmpty()` and, for an empty list, emits the name plus `ifEmptySuffix`. `expandSimple` emits nothing for an empty list. With the option on, ["", ""] leaves no elements after filtering. In the named style that should look like an empty list, not like "x=" with nothing after the equals sign. So both methods test `var.isEmpty() || values.isEmpty()`. I keep the `var.isEmpty()` half rather than replacing it. `VariableValue.isEmpty()` probably just means an empty list here, but keeping it guarantees the default path follows exactly the branch it follows now. When the option is off, `values` holds every element, so the new half of the condition is true only when the list itself is empty.

In the exploded styles the filtered list simply yields fewer pieces. With the option on, an all-empty list gives an empty result from `expandExploded` and from `expandNamedExploded`. That matches what an empty list already gives in those two styles, because their loops produce nothing. I do not add a special case for the named exploded style to emit a lone name plus suffix. Doing so would treat "every element was skipped" differently from "there were no elements", and the whole point of the option is that skipped elements behave as if they were never there.

Take the name "x" and the list ["a", "", "b"], and assume `escape` passes these plain letters through unchanged. With the option off, output is the same as today. Simple gives "a,,b", named gives "x=a,,b", exploded gives the three pieces "a", "" and "b", and named exploded gives "x=a", "x" plus `ifEmptySuffix`, and "x=b". With the option on, simple gives "a,b", named gives "x=a,b", exploded gives "a" and "b", and named exploded gives "x=a" and "x=b". For ["", ""] with the option on, named gives "x" plus `ifEmptySuffix`, simple gives no entry at all, and both exploded styles give an empty result. With the option off, simple and named give "," and "x=,", as they do now.

Several comments need updating alongside the code. The header says the empty-value suffix replaces "=value" when a value is empty. That stays true by default, but I add a sentence saying the expander can be told to omit empty elements. The comments in `expandNamedExploded` and `expandExploded` describe what an empty element produces, and the one in `expandNamed` describes what an empty list produces. Each gets a short qualifier for the skipping case, so it does not become misleading once the option exists. The comment in `expandSimple` about emitting nothing when `var.isEmpty()` is true gets the same extension. It now covers a list that is empty after filtering.

Nothing outside this class has to change. `StyledExpansion` still sees a subclass with the same overrides. `ifEmptySuffix`, `escape` and `COMMA_JOINER` are used exactly as before. The helper uses `Lists.newArrayList()`, which the file already imports, so no new imports are needed. Whatever chooses between this expander and its siblings probably constructs it with the one-argument constructor. That path is unchanged, and the new behaviour only appears for code that asks for it.

Tests should pin down two things. First, with the one-argument constructor, the simple and named styles still produce the doubled comma, the exploded style the empty piece and the named exploded style the name-plus-suffix piece for ["a", "", "b"], and "x=," for ["", ""] in the named style. Second, with the option on, each of the four styles drops the empty element. An all-empty list with the option on should give the name plus suffix in the named style and nothing in the other three. A list with no empty elements should give identical output whether or not the option is set.

@@ -2,7 +2,8 @@
  * Expands a list variable in one of the four styles that StyledExpansion chooses. Exploded styles
  * give one piece for each element, while the other styles join the escaped elements with commas
  * into a single piece. Named styles put the variable name in front, and the empty-value suffix
- * replaces "=value" when a value is empty.
+ * replaces "=value" when a value is empty. The expander can also be built to omit empty elements
+ * altogether, in which case they give no piece and add no comma in any style.
  */
 package uritemplate.expansion;
 
@@ -18,8 +19,30 @@
  */
 public final class ListVariableExpansion
         extends StyledExpansion {
+    private final boolean skipEmptyElements;
+
     public ListVariableExpansion(final ExpressionType type) {
+        this(type, false);
+    }
+
+    public ListVariableExpansion(final ExpressionType type,
+            final boolean skipEmptyElements) {
         super(type);
+        this.skipEmptyElements = skipEmptyElements;
+    }
+
+    /*
+     * The list elements to expand: all of them, or only the non-empty ones when empty elements
+     * are skipped.
+     */
+    private List<String> elements(final VariableValue var) {
+        final List<String> ret = Lists.newArrayList();
+
+        for (final String v: var.getListValue())
+            if (!(skipEmptyElements && v.isEmpty()))
+                ret.add(v);
+
+        return ret;
     }
 
     @Override
@@ -30,8 +53,9 @@
 
         String c;
 
-        // The name is not escaped; with name "x", ["a", ""] gives "x=a" and "x" + ifEmptySuffix.
-        for (final String v: var.getListValue()) {
+        // The name is not escaped; with name "x", ["a", ""] gives "x=a" and "x" + ifEmptySuffix,
+        // or only "x=a" when empty elements are skipped.
+        for (final String v: elements(var)) {
             c = v.isEmpty() ? vname + ifEmptySuffix
                     : vname + '=' + escape(v);
             ret.add(c);
@@ -45,16 +69,18 @@
             final VariableValue var) {
         final StringBuilder sb = new StringBuilder(name);
 
-        // An empty list still gives one piece made of the name and the suffix; ["red", "green"]
-        // named "list" gives "list=red,green".
-        if (var.isEmpty())
+        final List<String> values = elements(var);
+
+        // An empty list, or one whose elements are all skipped, still gives one piece made of the
+        // name and the suffix; ["red", "green"] named "list" gives "list=red,green".
+        if (var.isEmpty() || values.isEmpty())
             return ImmutableList.of(sb.append(ifEmptySuffix).toString());
 
         sb.append('=');
 
         final List<String> list = Lists.newArrayList();
 
-        for (final String v: var.getListValue())
+        for (final String v: values)
             list.add(escape(v));
 
         COMMA_JOINER.appendTo(sb, list);
@@ -66,8 +92,9 @@
     public List<String> expandExploded(final VariableValue var) {
         final List<String> ret = Lists.newArrayList();
 
-        // An empty list gives an empty result, and an empty element gives an empty piece.
-        for (final String v: var.getListValue())
+        // An empty list gives an empty result, and an empty element gives an empty piece unless
+        // empty elements are skipped.
+        for (final String v: elements(var))
             ret.add(escape(v));
 
         return ret;
@@ -75,14 +102,16 @@
 
     @Override
     public List<String> expandSimple(final VariableValue var) {
-        // When var.isEmpty() is true, no entry is emitted at all, whereas expandNamed still emits the
-        // name.
-        if (var.isEmpty())
+        final List<String> values = elements(var);
+
+        // When var.isEmpty() is true, or every element is skipped, no entry is emitted at all,
+        // whereas expandNamed still emits the name.
+        if (var.isEmpty() || values.isEmpty())
             return ImmutableList.of();
 
         final List<String> list = Lists.newArrayList();
 
-        for (final String v: var.getListValue())
+        for (final String v: values)
             list.add(escape(v));
 
         return ImmutableList.of(COMMA_JOINER.join(list));
